The chat tests share one app and one peer, so lines from earlier tests stay in the list. When a test has sari send a line and then waits for "a line from sari to be newest", an older sari line from a previous test already satisfies the wait. The test can act before its own line has arrived. The line selection helper also gives up silently after its presses. Each test should really wait for the line it caused. The suite should also check that lines going both ways, and back-to-back lines from sari, are listed in the order they arrive, and that selection reaches a line that arrives later.

Every test that needs a line from sari follows the same two steps. It calls sari.send with the S command, then App.waitFor with a condition that only asks whether the newest entry's userName is "sari". The app and the Peer are started once in the @BeforeClass method and shared by every test. So after one test has received a sari line, the next test's condition is true before the server has delivered anything new. For example, suppose nickMenuQuickItemMailsTheNick runs and leaves sari's "tes" line as the newest entry. nickMenuT9BoxSendsALineToTheNick then sends "siapa di sini", and its waitFor returns at once, because last().userName is already "sari". selectLastLine then walks to the "tes" line, and the new line can arrive in the middle of the key presses.

The nick menu tests usually still pass in that case, since any sari line opens a nick menu for sari. The header promises something stronger, though: each test makes its own line the newest one before acting on it. The wait should therefore be tied to the line the test caused, not to whoever sent the newest line.

The same weakness appears on budi's side. After sending through the box, nickMenuT9BoxSendsALineToTheNick waits for last().userName == null. That condition only means something while the newest entry is a sari line. It happens to hold there, but nothing in the condition itself says "a new line arrived".

selectLastLine has a quieter gap. Its loop stops after 40 presses or when chat().selectedItem is last(), and then it returns without saying which of the two happened. If the selection never reaches the newest line, the test goes on and fails later on an unrelated assertion, such as the "/\\" label or the popup, or it opens a nick menu on the wrong line.

My fix is to remember which line was newest before acting, and then wait until a different line is newest and comes from the expected sender. I want this in one place, so I add a small helper newest(). It returns last(), or null while chat().items is empty, because the first test to run may find the chat empty, and last() calls lastElement, which throws on an empty list.

A second helper, awaitLine(previous, userName), waits until newest() is non-null, is not the same object as previous, and has a userName equal to the expected one. I compare with java.util.Objects.equals so that null can stand for budi's own lines, which appear without a user name. It returns the line it found, so a test can hold on to that exact SkinState. A third helper, sariSays(text), records newest(), has sari send the S command with that text, and waits through awaitLine for "sari". The string it builds is the same "S \"...\" 0" form the tests write out by hand now, so nothing changes in what the Peer puts on the wire.

I considered waiting for chat().items.size() to grow instead of comparing identities. RoomTest does check the size of the list. But the message list probably drops old entries once it holds enough of them, and then the size would stop growing even though a new line arrived. Comparing object identity with the previous newest entry does not depend on any limit. It also works for budi's lines, whose text I cannot read from SkinState using anything the file already uses.

In selectLastLine I keep the loop as it is and follow it with assertSame(last(), chat().selectedItem). A failed walk then fails right there, with a clear message. The comment above the loop now says so.

The four places that send a sari line switch to sariSays: nickMenuQuickItemMailsTheNick with "tes", nickMenuT9BoxSendsALineToTheNick with "siapa di sini", serverLinkItemGoesBeforeKeluarAfterTheNickMenu with "lihat", and linesGoBothWays with "apa kabar". Their assertions all stay. In the T9 test I keep the returned sari line and use awaitLine(line, null) in place of the bare wait for a null userName. budi's echoed line must now be a new entry, not merely the newest entry with no user name. The assertSame on ChatMidlet.chatRoomScreen after it stays.

linesGoBothWays becomes sharper. It records newest() before typing "halo". After sari receives ":\"budi\":1:0:halo", it waits for budi's own line to appear as a new nameless entry. Then sari replies, and the test checks both that the reply's colorIndex is still 1 and that budi's line is the entry just before the reply. Under the present lines, the test would pass even if budi's line were never listed locally. Under the new lines, that would be a timeout. To reach the second-to-last entry I use elementAt(size() - 2) on chat().items. The list offers lastElement and isEmpty, so it is probably a Vector, and elementAt is available the same way menu.ids uses it further down.

I add two cases. The first, sariLinesKeepTheirOrder, has sari send "satu" and then "dua". Because the second sariSays call takes the "satu" line as its previous entry, it cannot return until "dua" is a separate, newer entry. The test then checks that "satu" sits directly before it and that both carry colour index 1. If the server or the app merged or reordered consecutive lines from one nick, this test would catch it, and no current test would.

The second case, selectionReachesALaterLine, sends "pertama", selects it, has sari send "kedua", and calls selectLastLine again. It then asserts that the "kedua" line is selected and that the left soft key still reads "/\\". This covers the DOWN branch of selectLastLine starting from a line that was selected before the new one came in. The other tests mostly start with whatever selection an earlier test left behind. I do not assert whether the old line stays selected when the new one arrives, because nothing here shows what the app does at that moment.

Edge cases: newest() covers the empty chat, so awaitLine also works when the very first line arrives. The identity check is not fooled by two lines with equal text, which the present userName check cannot tell apart at all. Everything still times out through App.waitFor as before, so a missing line fails in the same way it fails today. RoomTest uses chat() and last(), and SettingsTest uses chat(), which keep their signatures and behaviour. I mend the header comment so it says that tests wait for their own line and that arrival order is checked.

@@ -1,10 +1,12 @@
 /*
  * Tests chat in one logged-in app as budi, with a second registered user, sari, connected as a
  * Peer. The server also gets a --quick text. The app and the Peer are started once per class and
- * shared by all tests, so each test first makes its own line the newest one before acting on it.
- * Lines are checked in both directions. The tests also cover the nick menu's quick item and text
- * box, sending text pasted into the box, and the order of the last items in the right soft key
- * menu.
+ * shared by all tests, so each test first makes its own line the newest one before acting on it,
+ * waiting until that very line, not an older one left by another test, is the newest entry.
+ * Lines are checked in both directions and in the order they arrive, and selection is checked to
+ * reach a line that arrives after an earlier one was selected. The tests also cover the nick
+ * menu's quick item and text box, sending text pasted into the box, and the order of the last
+ * items in the right soft key menu.
  */
 package chat;
 
@@ -49,30 +51,76 @@
         return (SkinState) chat().items.lastElement();
     }
 
+    // the newest line, or null while the chat is still empty
+    static SkinState newest() {
+        return chat().items.isEmpty() ? null : last();
+    }
+
+    // waits until a line other than previous is the newest one and comes from userName (null for
+    // budi's own lines), and returns that line
+    static SkinState awaitLine(SkinState previous, String userName) throws Exception {
+        App.waitFor(() -> newest() != null && newest() != previous
+                && java.util.Objects.equals(userName, newest().userName));
+        return last();
+    }
+
+    // has sari send text and waits until that line, not an older one, is the newest
+    static SkinState sariSays(String text) throws Exception {
+        SkinState previous = newest();
+        sari.send("S \"" + text + "\" 0");
+        return awaitLine(previous, "sari");
+    }
+
     // selects the newest line with UP (nothing selected) or DOWN
     static void selectLastLine() throws Exception {
         // Stops after 40 presses, pressing UP while nothing is selected and DOWN otherwise until
-        // the newest line is selected.
+        // the newest line is selected, and fails if it never got there.
         for (int i = 0; i < 40 && chat().selectedItem != last(); i++) {
             App.press(chat().selectedItem == null ? App.UP : App.DOWN);
         }
+        assertSame(last(), chat().selectedItem);
     }
 
     @Test
     public void linesGoBothWays() throws Exception {
+        SkinState before = newest();
         App.type("halo");
         App.press(App.FIRE);
         assertEquals(":\"budi\":1:0:halo", sari.expect(":\"budi\""));
-        sari.send("S \"apa kabar\" 0");
-        App.waitFor(() -> "sari".equals(last().userName));
+        // budi's own line is listed as a new entry without a user name.
+        SkinState own = awaitLine(before, null);
+        SkinState reply = sariSays("apa kabar");
         // A line sent by sari is listed with colour index 1.
-        assertEquals(1, last().colorIndex);
+        assertEquals(1, reply.colorIndex);
+        // The reply comes right after budi's line.
+        assertSame(own, chat().items.elementAt(chat().items.size() - 2));
+    }
+
+    @Test
+    public void sariLinesKeepTheirOrder() throws Exception {
+        SkinState first = sariSays("satu");
+        SkinState second = sariSays("dua");
+        // Two lines in a row stay separate entries, the earlier one directly before the later.
+        assertSame(second, last());
+        assertSame(first, chat().items.elementAt(chat().items.size() - 2));
+        assertEquals(1, first.colorIndex);
+        assertEquals(1, second.colorIndex);
+    }
+
+    @Test
+    public void selectionReachesALaterLine() throws Exception {
+        sariSays("pertama");
+        selectLastLine();
+        SkinState later = sariSays("kedua");
+        // DOWN moves on from the earlier line to the one that arrived after it.
+        selectLastLine();
+        assertSame(later, chat().selectedItem);
+        assertEquals("/\\", App.base().leftLabel);
     }
 
     @Test
     public void nickMenuQuickItemMailsTheNick() throws Exception {
-        sari.send("S \"tes\" 0");
-        App.waitFor(() -> "sari".equals(last().userName));
+        sariSays("tes");
         selectLastLine();
         // Once a line from a user is selected, the left soft key carries this label and opens the
         // nick menu.
@@ -85,8 +133,7 @@
 
     @Test
     public void nickMenuT9BoxSendsALineToTheNick() throws Exception {
-        sari.send("S \"siapa di sini\" 0");
-        App.waitFor(() -> "sari".equals(last().userName));
+        SkinState line = sariSays("siapa di sini");
         selectLastLine();
         App.press(App.LEFT_SOFT);
         App.choose(125);
@@ -98,7 +145,7 @@
         sendBox(box);
         assertEquals(":\"budi\":1:0:sari:saya", sari.expect(":\"budi\""));
         // The line that budi sent appears as the newest entry without a user name.
-        App.waitFor(() -> last().userName == null);
+        awaitLine(line, null);
         assertSame(ChatMidlet.chatRoomScreen, App.screen());
     }
 
@@ -129,8 +176,7 @@
 
     @Test
     public void serverLinkItemGoesBeforeKeluarAfterTheNickMenu() throws Exception {
-        sari.send("S \"lihat\" 0");
-        App.waitFor(() -> "sari".equals(last().userName));
+        sariSays("lihat");
         selectLastLine();
         App.press(App.LEFT_SOFT);
         // The right soft key leaves the nick menu before the link is set.
